The favorites list pages through the server with an offset, but it never learns when it has reached the end. Each "load more" after the last page sends another request, which comes back short or empty, and the screen cannot tell the user there is nothing left. The controller should recognise when the server has returned its last page and stop asking for more until the list is loaded again from the start. It should also let the screen ask whether more favorites remain, so it can show an end-of-list state instead of offering another load.

Today the controller has two ways to fetch favorites. `loadingData` asks for `PagerModel.getDefault()`. `loadOldData` takes the number of products the model already holds as `start`, keeps the default size and marks the pager `LOAD_OLD_DATA`. Both go through `getUserfavoriteData`, whose callback hands `listApiModel.get()` straight to `setMineDesireListResult` and then fires `DESIRE_LIST_REFRESH_CHANGE`. Nothing in that path looks at how many products came back, so the controller keeps no knowledge of whether the server has anything beyond what it has already sent.

This matters because an offset list with no end marker never stops. Suppose the user holds 10 favorites and the server returns fewer products than `pager.getSize()`. That short reply is the last page. A further `loadOldData` still sends `start=10` and the default size, gets an empty list and fires the refresh event, and so on every time the user scrolls to the bottom. Each of those is a wasted network call, and the screen has no signal it can use to stop offering the next load.

The clearest signal is already in the reply. If the server returns fewer products than the size the pager asked for, there is nothing after them. If it returns a full page, there may be more. I keep that as a single `hasMoreData` boolean in the controller and set it in the list callback from the size of the returned list, compared with `pager.getSize()`. It starts as `true`, so the first load behaves exactly as it does now. A null reply counts as "no more". The null value still goes to the model unchanged, as it does today, so the model's own handling of it is untouched.

I considered adding the flag to `MineDesireListModel` or the `IMineDesireListModel` interface instead. That would mean changing another class and its interface, and the pager size is only known here, in the controller that built the request. The controller is also the only place that decides whether to send the next request. So the state belongs with it, behind a small public `hasMoreData()` query the screen can read when the refresh event arrives.

`loadOldData` then checks the flag first. When no more data is expected it sends no request, but it still dispatches `DESIRE_LIST_REFRESH_CHANGE`. The fragment that drives this controller calls `loadOldData` from its load-more path and probably clears its loading indicator in the same listener that handles the refresh event. Without the event, that indicator could stay on forever. Keeping the single event also fits the class comment's promise that one listener handles everything. That comment gets a sentence about the end-of-list behaviour so it stays accurate.

`loadingData` stays unconditional. A fresh first-page load always goes to the server, and its reply sets the flag again from scratch. Pull-to-refresh is therefore the way to recover after reaching the end, for example when the user has favorited something new elsewhere. `deleteUserFavorite` leaves the flag alone. Removing one entry shrinks both the local list and the server's list by one, so the offset that `loadOldData` computes from the held count still lines up. Whether more pages exist beyond the end is not changed by a deletion.

One boundary case is a last page that happens to be exactly full. The flag stays `true`, the next `loadOldData` sends one more request, gets an empty list, and only then sets the flag to `false`. That costs a single extra call, which I accept in exchange for not trusting any total count the API does not send. There is also a race if a first-page refresh and a load-more are in flight together. The flag reflects whichever reply arrives last. That is no worse than how the model's list already behaves in that case, and I leave it alone.

Two examples make the difference concrete. With 10 products held and the previous reply shorter than the requested size, the present code sends `start=10` with the default size on every load-more. The new code sends nothing and only fires the refresh event, and `hasMoreData()` returns `false`. With a reply that fills the page exactly, both versions send the next request. The new one sets the flag from what that request returns.

A test should pin down a few cases. A short reply turns `hasMoreData()` false and suppresses the next `loadOldData` request while still dispatching the event. A full reply keeps it true. A null reply turns it false. A later `loadingData` that returns a full page turns it back to true. A deletion should not change the flag.

@@ -3,7 +3,9 @@
  * loadingData asks for a default first page. loadOldData starts at the count already held and
  * marks the reply as LOAD_OLD_DATA. deleteUserFavorite sends only the product id and passes the
  * server's Boolean reply, together with the list position, to the model. Both loading and deleting
- * end with DESIRE_LIST_REFRESH_CHANGE, so one listener handles both.
+ * end with DESIRE_LIST_REFRESH_CHANGE, so one listener handles both. A reply shorter than the
+ * requested size marks the end of the list: loadOldData then sends no request but still fires the
+ * event, and hasMoreData reports false until loadingData brings back a full page again.
  */
 package com.garlerix.mizar.logic.controllers.mine;
 
@@ -28,6 +30,11 @@
  */
 public class MineDesireListController extends BaseController<MineDesireListModel, IMineDesireListModel> {
 
+    /**
+     * 服务器是否还有更多收藏商品可加载
+     */
+    private boolean hasMoreData = true;
+
     public MineDesireListController(String receiverIDCard) {
         super(receiverIDCard);
     }
@@ -37,6 +44,12 @@
     }
 
     public void loadOldData() {
+        if (!hasMoreData) {
+            // The last reply was shorter than a page, so the server has nothing beyond it; the
+            // event still goes out so the listener can end its loading state.
+            dispatchEvent(new NoticeEvent("DESIRE_LIST_REFRESH_CHANGE"));
+            return;
+        }
         // The count held is the offset: with 10 products held, the request asks from start 10 at
         // the default size.
         int hasCount = getModel().getMineDesireListList().size();
@@ -52,11 +65,21 @@
         ApiFactory.PRODUCT_API.getUserfavorite(params, sign).enqueue(new BaseCallback<ApiModel<List<ProductInfoVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<ProductInfoVo>> listApiModel, String errorMessage) {
-                getModel().setMineDesireListResult(listApiModel.get(), pager.getType());
+                List<ProductInfoVo> products = listApiModel.get();
+                // A reply shorter than the requested size is the last page; a full page may have more.
+                hasMoreData = products != null && products.size() >= pager.getSize();
+                getModel().setMineDesireListResult(products, pager.getType());
                 dispatchEvent(new NoticeEvent("DESIRE_LIST_REFRESH_CHANGE"));
             }
         });
     }
+    /**
+     * 是否还有更多收藏商品可以加载
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     // 删除商品收藏
     public void deleteUserFavorite(int productId, final int position) {
         Map<String, String> params = new MapBuilder<String, String>()
